The Bluetooth screen tests only feed a reply that ends exactly at its zero byte, so nothing checks that the toast stops at the terminator. A peer that sends more data after the terminator should still produce just the first reply, and a test should prove that.

The successful-exchange test queues "hola\0" on the socket's input feeder before the tap. It then checks that the screen wrote "koi\0" and that the toast reads "hola". That input ends exactly at the terminator, so the test passes whether the screen stops reading at the first zero byte or reads whatever is available. The file header describes the reply as zero-terminated, but no case exercises that boundary. A peer that sends a second message straight after the first is the case where the difference shows.

I want a new test rather than a change to the existing one. The existing test also pins the held-back connect with blockConnect and unblockConnect, and I do not want to mix two concerns in it. The new test queues "hola\0adios\0" before tapping row 0 of the paired list. It reads the four bytes the screen sent and checks them against "koi\0", the same as the existing test. Then it waits with the toast helper for "hola". It does not hold back the connect, because that path is already covered, and a plain connect keeps the case short. It uses the same 120000 ms timeout, because reading the output sink blocks until the exchange thread writes.

With today's tests, a screen that collects every byte available after the write would toast something like "holaadios" for this input, and nothing would notice. With the new case, toast("hola") keeps polling its 500 rounds and returns false for that output, so the assertion fails. A screen that stops at the first zero byte shows "hola" and passes. I do not assert that "adios" never appears. That would cost the helper's full ten seconds of polling, and it would assume the screen never reads a second reply, which the header does not promise.

The header comment also gets a clause saying that bytes after the first zero byte are not part of the reply, so the documented behaviour matches what the tests pin down. No helper changes. socketEmparejado, escanear, pulsar and toast are reused exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the BluetoothDevicesTest screen under Robolectric's Bluetooth shadows. A scan fills the
  * paired and found lists, and tapping a paired row connects to that device. The exchange writes
- * "koi\0" and shows the peer's zero-terminated reply as a toast. The helpers register one bonded
+ * "koi\0" and shows the peer's zero-terminated reply as a toast; anything the peer sends after
+ * the first zero byte is not part of that reply. The helpers register one bonded
  * device whose shared socket the test controls. The exchange runs on its own thread, so results
  * are awaited by polling the toast while idling the main looper.
  */
@@ -108,6 +109,18 @@
 	}
 
 	@Test(timeout = 120000)
+	public void replyEndsAtTheFirstZeroByte() throws Exception {
+		BluetoothSocket socket = socketEmparejado();
+		// A second message follows the first terminator; only "hola" may reach the toast.
+		shadowOf(socket).getInputStreamFeeder().write("hola\0adios\0".getBytes());
+		pulsar((ListView) escanear().findViewById(R.id.paired_list), 0);
+		byte[] enviado = new byte[4];
+		shadowOf(socket).getOutputStreamSink().read(enviado);
+		assertEquals("koi\0", new String(enviado));
+		assertTrue(toast("hola"));
+	}
+
+	@Test(timeout = 120000)
 	public void failedConnectionSendsNothing() throws Exception {
 		BluetoothSocket socket = socketEmparejado();
 		// Closing the socket first makes the connection attempt fail. The screen must then name
